Gradients on wrapped text look wrong. The left-to-right gradient is sized for the text measured as a single line, so a wrapped TextView never reaches the last colors. The top-to-bottom gradient covers one line height, so every later line is solid. Callers, including Java ones, should be able to ask either gradient to cover the lines actually displayed. Existing calls must render as they do today.

Both gradient helpers size the shader without looking at how the text is laid out. `applyGradient` takes `measureText` of the whole string and runs from x 0 to that width, which is only right for a single line starting at the left edge. `applyCenteredGradient` runs from y 0 to one `lineHeight`. Because both use `Shader.TileMode.CLAMP`, everything past the end point is painted in the last color.

Some example values show the effect. Suppose a text measures 900 px as one line, but wraps into three lines whose widest edge is at x 320. Today the horizontal gradient ends at 900, so the view shows only about the first third of it; with the new option it runs from 0 to 320. For the vertical gradient, assume a line height of 60 and a third line whose bottom is at 180. Today the colors finish at 60 and the second and third lines are solid, whereas the option moves the end to 180. The horizontal case also matters for one centered line: text 200 px wide, laid out from x 100 to 300, starts halfway through today's 0 to 200 gradient. Taking the left edge from the layout as well fixes that.

I want this as a flag that defaults to false, because callers may have tuned their colors to the present look. I considered exposing the tile mode instead, but `REPEAT` would only restart the vertical gradient on each line and would do nothing useful for the horizontal width. The `TextView` layout already knows the real line edges, and its coordinates are the ones the text is drawn in, so they can go straight into `LinearGradient`. Adding `@JvmOverloads` to both public functions keeps the signature that takes only the colors for Java callers, and gives them the flag too.

Two edge cases need care. The layout can still be null when the posted task runs, for example if the view has not been measured, and then I keep the current single-line measurements rather than skip the gradient. The layout may also hold more lines than `maxLines` lets the view show, and counting the hidden ones would push the last colors out of sight. I therefore cap the line count at `maxLines` when it is positive; `TextView` returns -1 there when the limit was set in pixels, and in that case all lines count. As now, the shader is computed once per call, so a caller who changes the text afterwards has to set the gradient again.

A test should pin down that the default call still uses the measured width and one `lineHeight`. With the flag on, it should check a wrapped text, a centered single line, a text cut by `maxLines`, and a view without a layout. Reading pixels from a view drawn into a bitmap is probably the simplest check, since `LinearGradient` does not expose its end points.

@@ -64,17 +64,33 @@
 
 /**
  * 给 TextView 设置从左到右的渐变颜色
+ * @param fitLines 是否按实际显示的各行左右边界计算渐变范围，默认 false
  */
-fun TextView.setGradientColors(colors: IntArray) {
-    // The gradient runs from x 0 to the text's width measured as one line; CLAMP holds the end
+@JvmOverloads
+fun TextView.setGradientColors(colors: IntArray, fitLines: Boolean = false) {
+    // By default the gradient runs from x 0 to the text's width measured as one line; with
+    // fitLines it runs between the outermost edges of the displayed lines. CLAMP holds the end
     // colors beyond that.
-    post { applyGradient(this, colors) }
+    post { applyGradient(this, colors, fitLines) }
 }
 
-private fun applyGradient(view: TextView, colors: IntArray) {
-    val textWidth = view.paint.measureText(view.text.toString())
+/** Lines hidden by maxLines do not count; maxLines is -1 when the limit was set in pixels. */
+private fun visibleLineCount(view: TextView): Int {
+    val maxLines = view.maxLines
+    return if (maxLines > 0) minOf(view.lineCount, maxLines) else view.lineCount
+}
+
+private fun applyGradient(view: TextView, colors: IntArray, fitLines: Boolean) {
+    var startX = 0f
+    var endX = view.paint.measureText(view.text.toString())
+    val layout = view.layout
+    if (fitLines && layout != null) {
+        val lines = 0 until visibleLineCount(view)
+        startX = lines.minOf { layout.getLineLeft(it) }
+        endX = lines.maxOf { layout.getLineRight(it) }
+    }
     val linearGradient = LinearGradient(
-        0f, 0f, textWidth, 0f,
+        startX, 0f, endX, 0f,
         colors, null, Shader.TileMode.CLAMP
     )
     view.apply {
@@ -85,18 +101,26 @@
 
 /**
  * 设置从上到下的渐变颜色
+ * @param fitLines 是否让渐变覆盖所有实际显示的行，默认 false，只覆盖一行的高度
  */
-fun TextView.setCenteredGradientColors(colors: IntArray) {
-    post { applyCenteredGradient(this, colors) }
+@JvmOverloads
+fun TextView.setCenteredGradientColors(colors: IntArray, fitLines: Boolean = false) {
+    post { applyCenteredGradient(this, colors, fitLines) }
 }
 
-private fun applyCenteredGradient(view: TextView, colors: IntArray) {
+private fun applyCenteredGradient(view: TextView, colors: IntArray, fitLines: Boolean) {
     val textWidth = view.paint.measureText(view.text.toString())
     val centerX = textWidth / 2
-    // The gradient is vertical: both x values match, and y spans 0 to one lineHeight, with CLAMP
-    // keeping the end colors past it.
+    val layout = view.layout
+    // The gradient is vertical: both x values match, and y spans 0 to one lineHeight, or to the
+    // bottom of the last displayed line with fitLines. CLAMP keeps the end colors past it.
+    val endY = if (fitLines && layout != null) {
+        layout.getLineBottom(visibleLineCount(view) - 1)
+    } else {
+        view.lineHeight
+    }
     val linearGradient = LinearGradient(
-        centerX, 0f, centerX, view.lineHeight.toFloat(),
+        centerX, 0f, centerX, endY.toFloat(),
         colors, null, Shader.TileMode.CLAMP
     )
     view.apply {
